Network results for a user's portfolios reach the caller's listener before they are stored locally. The database is written afterwards on a separate thread. A screen that reacts to onSucc by reading the local lists, the stored ids or the warn flag can see stale rows, so callers end up polling the database until it catches up. Callers who need the local data to be current should be able to ask for that when they create the object, instead of polling. Existing callers must keep today's behaviour unless they opt in.

Today every network call that also caches its result does the same thing. getMyCombListByUserID, getUserTradeListByUserId and getUserTradeListByIds wrap the caller's listener. Their onSucc first calls the caller's onSucc and then hands the list to saveMyList or saveList. Those start a new Thread that calls base.insertMyList or base.insertList. addCombWarn and delCombWarn follow the same order: the caller's onSucc runs first, and only then does uptComb write the warn flag 1 or 0 on its own thread. The file's header comment says this openly: the database can lag behind what the listener has received.

The lag matters to any caller that reacts to onSucc by reading the local side, through getLocalMyCombList, getLocalUserCombList, getUserCombIds or the warn flag. At that moment the insert thread may not have started. Callers already work around this: a test adds comb 502 for user 10003, loads the list, and then polls getLocalMyCombList up to 30 times until the rows appear. That is the gap. There is no way to say "tell me once it is stored."

I want an opt-in mode. The existing constructor keeps its exact behaviour by delegating with false. A second constructor takes a boolean notifyAfterSave. It is stored in a final field, and a short doc comment explains what it does. Every caller today uses new UserCombImpl(context), so nothing changes for them. I prefer a constructor flag to a per-call parameter because the UserCombDao interface defines these methods. Adding parameters would change the interface and all of its users. A per-instance mode also matches how screens create one dao and use it throughout.

The mechanism keeps all writes where they are now, inside the existing new Thread blocks with their own try/catch around the base call. Only the timing of the listener changes. Each wrapper's onSucc builds a Runnable that calls the caller's onSucc with the result, or passes null when the caller gave no listener. It hands that Runnable to saveMyList, saveList or uptComb as a new notify argument. I keep the write inside those existing try blocks rather than passing the write itself around as a Runnable. The base methods may declare checked exceptions, which Runnable.run cannot throw. The current catch of Exception hints at that.

In the default mode each save method runs notify inline before it starts the thread, so the order stays "listener, then write", the same as today. With notifyAfterSave, the thread runs the write and then, whether the write succeeded or threw and was printed, delivers notify. A failed write must not swallow a successful network reply. The caller still learns the result, exactly as now; only the local side stays old.

Where notify is delivered needs care. Today the caller's onSucc runs on whatever thread the HTTP layer calls back on, probably the main thread. A held-back result should arrive on that same thread, not on the writer thread, or UI code in the callers would touch views from a background thread. So before starting the writer, the save method captures a Handler for Looper.myLooper() through a small callerHandler helper. That helper returns null when the option is off or the current thread has no looper. A second helper, notifyOn, posts notify through that handler, or runs it directly on the writer thread when there is none. That needs imports of android.os.Handler and android.os.Looper. The file already builds on the Android platform through Context, so nothing new enters the project.

Empty results need an explicit rule. saveMyList and saveList skip null or empty lists and write nothing, which is documented for saveMyList. In the new mode there is nothing to wait for, so notify runs at once on the calling thread. I express both modes in one condition. Notify runs inline when the option is off or the list is empty. The thread starts only for a non-empty list and delivers notify afterwards only when the option is on. For an empty reply the caller gets onSucc exactly as before in both modes, and the existing local rows stay in place as the comment on saveMyList says.

The warn calls have the same shape with one difference: uptComb runs only when result is true. When the server answers false or null, the new onSucc simply runs notify directly, which equals today's plain rListener.onSucc(result). When it answers true, uptComb gets the notify and applies the same ordering. It runs notify first in the default mode and posts it after base.uptTrade with the option. The onSucc parameters become final so the Runnables can capture result. That is compatible with the overridden signatures.

Take the case the test exercises: user 10003, server reply containing comb 502. Under the present lines, onSucc fires with that list and a read of getLocalMyCombList(10003) inside it may still return the old rows, or none, because insertMyList runs later on another thread. Under the new lines with the default constructor, nothing differs. With new UserCombImpl(context, true), onSucc arrives through the caller's looper after insertMyList has returned, so the same read already sees 502. For addCombWarn(10003, 502, listener) with a true reply, the flag is 1 in the database before the listener hears true. With a false reply, the listener hears false immediately and no write happens.

onRequestEnd stays untouched in every wrapper. It still fires as soon as the HTTP layer reports the end, so in the new mode it precedes onSucc by the length of the write. Callers that hide a spinner on onRequestEnd keep working. I don't hold it back as well. Its meaning is about the network request, and delaying it would change more than the task asks. getAccountInfoByUserId and getCombRecom pass the listener straight through and write nothing, so they need no change.

Listener exceptions behave as before in the default mode. If the caller's onSucc throws inline, the save never starts, exactly as when saveMyList followed it. In the new mode an exception from a posted notify surfaces on the caller's looper, just as it would have from the original callback.

The comments must stay true. The header currently states flatly that results go first to the listener and the database can lag. It has to say that this is the default and describe the opt-in order. The docs on saveMyList and uptComb get a sentence on when the notify task runs. saveList gets a short doc pointing to the same rules.

A test should pin down three things. First, with notifyAfterSave set, getLocalMyCombList for the loaded user is already non-empty inside onSucc, without polling. Under Robolectric the posted message probably needs the main looper idled. Second, an empty reply still reaches onSucc at once and leaves earlier local rows intact. Third, a false answer from addCombWarn reaches the listener without touching the flag. The existing test, built with the one-argument constructor, must keep passing unchanged, since that path is byte-for-byte the old ordering.

@@ -1,7 +1,10 @@
 /*
  * Manages the user's stock portfolios ("combs") by combining a local database (UserCombBase) with
- * asynchronous HTTP calls. Network results go first to the caller's listener and are then written
- * to the database on a new thread, so the database can lag behind what the listener has received.
+ * asynchronous HTTP calls. By default, network results go first to the caller's listener and are
+ * then written to the database on a new thread, so the database can lag behind what the listener
+ * has received. An instance built with notifyAfterSave holds back each successful result until the
+ * write has finished (or failed) and then hands it to the listener on the thread that received the
+ * reply, so the listener can read the local rows straight away.
  * Adding or removing a portfolio works the other way round: the local row is changed first, and
  * the server is told only when a user is logged in. Listener arguments may be null everywhere, and
  * database failures are printed rather than thrown.
@@ -9,6 +12,8 @@
 package com.daldafen.stock.dao.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvebex.listener.ResultListener;
 import com.daldafen.stock.bean.comb.CombHotBean;
@@ -33,11 +38,22 @@
 	private Context context;
 	private UserCombBase base;
 	private UserCombHttp http;
+	private final boolean notifyAfterSave;
 
 	public UserCombImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param notifyAfterSave when true, successful network results are delivered to the listener
+	 *            only after they have been written to the local database, so the local lists and
+	 *            the warn flag already reflect them inside onSucc.
+	 */
+	public UserCombImpl(Context context, boolean notifyAfterSave) {
 		this.context = context;
 		this.base = new UserCombBase(context);
 		this.http = new UserCombHttp(context);
+		this.notifyAfterSave = notifyAfterSave;
 	}
 
 	@Override
@@ -59,20 +75,28 @@
 					}
 
 					@Override
-					public void onSucc(List<CombOptionalBean> result) {
-						if (rListener != null)
-							rListener.onSucc(result);
-						saveMyList(result);
+					public void onSucc(final List<CombOptionalBean> result) {
+						saveMyList(result, rListener == null ? null : new Runnable() {
+							@Override
+							public void run() {
+								rListener.onSucc(result);
+							}
+						});
 					}
 				});
 	}
 
 	/**
 	 * Skips null or empty results, so a network reply with no portfolios leaves the existing local
-	 * rows in place.
-	 */
-	private void saveMyList(final List<CombOptionalBean> result) {
+	 * rows in place. The notify task, which may be null, runs before the write by default; with
+	 * notifyAfterSave it runs once the write has finished, and at once when there is nothing to
+	 * write.
+	 */
+	private void saveMyList(final List<CombOptionalBean> result, final Runnable notify) {
+		if (notify != null && (!notifyAfterSave || UtilTool.isExtNull(result)))
+			notify.run();
 		if (!UtilTool.isExtNull(result)) {
+			final Handler handler = callerHandler();
 			new Thread() {
 				public void run() {
 					try {
@@ -80,6 +104,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (notifyAfterSave)
+						notifyOn(handler, notify);
 				}
 			}.start();
 		}
@@ -132,16 +158,26 @@
 			}
 			
 			@Override
-			public void onSucc(List<CombHotBean> result) {
-				if (listener != null)
-					listener.onSucc(result);
-				saveList(result);
+			public void onSucc(final List<CombHotBean> result) {
+				saveList(result, listener == null ? null : new Runnable() {
+					@Override
+					public void run() {
+						listener.onSucc(result);
+					}
+				});
 			}
 		});
 	}
 	
-	private void saveList(final List<CombHotBean> result) {
+	/**
+	 * Same ordering rules as saveMyList: the notify task runs before the write by default and after
+	 * it with notifyAfterSave, and empty results are never written.
+	 */
+	private void saveList(final List<CombHotBean> result, final Runnable notify) {
+		if (notify != null && (!notifyAfterSave || UtilTool.isExtNull(result)))
+			notify.run();
 		if (!UtilTool.isExtNull(result)) {
+			final Handler handler = callerHandler();
 			new Thread() {
 				public void run() {
 					try {
@@ -149,6 +185,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (notifyAfterSave)
+						notifyOn(handler, notify);
 				}
 			}.start();
 		}
@@ -163,10 +201,13 @@
 			}
 
 			@Override
-			public void onSucc(List<CombHotBean> result) {
-				if (listener != null)
-					listener.onSucc(result);
-				saveList(result);
+			public void onSucc(final List<CombHotBean> result) {
+				saveList(result, listener == null ? null : new Runnable() {
+					@Override
+					public void run() {
+						listener.onSucc(result);
+					}
+				});
 			}
 		});
 	}
@@ -277,20 +318,30 @@
 			}
 
 			@Override
-			public void onSucc(Boolean result) {
-				if (rListener != null)
-					rListener.onSucc(result);
+			public void onSucc(final Boolean result) {
+				Runnable notify = rListener == null ? null : new Runnable() {
+					@Override
+					public void run() {
+						rListener.onSucc(result);
+					}
+				};
 				if (result != null && result)
-					uptComb(1, accountId);
+					uptComb(1, accountId, notify);
+				else if (notify != null)
+					notify.run();
 			}
 		});
 	}
 
 	/**
 	 * Writes the warn flag for accountId on a new thread so the callback thread is not blocked. 1
-	 * marks the warning as added and 0 as removed.
-	 */
-	private void uptComb(final int warn , final long accountId){
+	 * marks the warning as added and 0 as removed. The notify task, which may be null, runs before
+	 * the write by default and after it with notifyAfterSave.
+	 */
+	private void uptComb(final int warn , final long accountId, final Runnable notify){
+		if (!notifyAfterSave && notify != null)
+			notify.run();
+		final Handler handler = callerHandler();
 		new Thread(){
 			public void run() {
 				try{
@@ -298,8 +349,34 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				if (notifyAfterSave)
+					notifyOn(handler, notify);
 			};
 		}.start();
+	}
+
+	/**
+	 * Returns a handler for the current thread when notifyAfterSave is set and that thread has a
+	 * looper, so a held-back result reaches the listener on the thread it would have reached
+	 * without the option. Returns null otherwise.
+	 */
+	private Handler callerHandler() {
+		if (!notifyAfterSave)
+			return null;
+		Looper looper = Looper.myLooper();
+		return looper == null ? null : new Handler(looper);
+	}
+
+	/**
+	 * Runs notify through handler, or directly on the writer thread when there is no handler.
+	 */
+	private static void notifyOn(Handler handler, Runnable notify) {
+		if (notify == null)
+			return;
+		if (handler != null)
+			handler.post(notify);
+		else
+			notify.run();
 	}
 	
 	@Override
@@ -313,11 +390,17 @@
 			}
 
 			@Override
-			public void onSucc(Boolean result) {
-				if (rListener != null)
-					rListener.onSucc(result);
+			public void onSucc(final Boolean result) {
+				Runnable notify = rListener == null ? null : new Runnable() {
+					@Override
+					public void run() {
+						rListener.onSucc(result);
+					}
+				};
 				if (result != null && result)
-					uptComb(0, accountId);
+					uptComb(0, accountId, notify);
+				else if (notify != null)
+					notify.run();
 			}
 		});
 	}
